The two mode buttons on the screen look the same every time it opens, even after the user has already picked one. The screen gives no sign of which choice is in effect. When a choice has been saved, it should stand out and the other option should look dimmed.

Today `onClickCallback` saves the chosen option and finishes the screen. Tapping `ivToolJyjYc` stores the `dialog_tip_left` text under "Tool_Jyj_text", and tapping `ivToolJyjZc` stores the `dialog_tip_right` text. `initView` only wires up the click listeners and fetches `audioManager`. It never reads the stored value back. A user who returns to the screen has no way to tell what is set now. The information is already in `SPUtil`, so the gap is only on the display side.

I want to read "Tool_Jyj_text" when the view is set up and compare it with the two string resources the buttons write. The result decides how the buttons look. I considered `setSelected`, but it only shows something if the button drawables are state selectors, and that probably is not the case. Changing the alpha of the unchosen button is visible with any image, so I use that: 1f for the saved option and 0.5f for the other. I compare against the text rather than the colour. Both keys are written together, and the text maps one to one to a button through the resource strings the click code already uses.

There are a few edge cases. With nothing saved, `SPUtil.getString` returns the null default, and both buttons keep their normal look. If the stored text matches neither resource, for example because it was saved under another language, I also leave both buttons untouched instead of dimming both. The stored format and keys stay as they are, and the click handling still finishes the screen as before. A new private helper is called at the end of `initView`, after the listeners are set.

Two examples. If "Tool_Jyj_text" holds the `dialog_tip_left` text, today both buttons render at full opacity. After the change `ivToolJyjYc` stays at 1f and `ivToolJyjZc` drops to 0.5f. If nothing has been saved yet, both stay at full opacity in either version. A test should cover both saved cases and the unsaved case.

@@ -55,6 +55,7 @@
         mDataBinding.ivToolJyjZc.setOnClickListener(this);
         // Set in initView; onKeyDown skips its volume check while this is still null.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        showSavedChoice();
     }
 
     @Override
@@ -73,6 +74,22 @@
                 finish();
                 break;
         }
+    }
+
+    // Dims the option that is not currently stored under Tool_Jyj_text; leaves both as they are
+    // when nothing (or an unknown text) is stored.
+    private void showSavedChoice() {
+        String saved = SPUtil.getString(mContext, "Tool_Jyj_text", null);
+        if (saved == null) {
+            return;
+        }
+        boolean leftSaved = saved.equals(getString(R.string.dialog_tip_left));
+        boolean rightSaved = saved.equals(getString(R.string.dialog_tip_right));
+        if (!leftSaved && !rightSaved) {
+            return;
+        }
+        mDataBinding.ivToolJyjYc.setAlpha(leftSaved ? 1f : 0.5f);
+        mDataBinding.ivToolJyjZc.setAlpha(rightSaved ? 1f : 0.5f);
     }
 
     @Override
